The start-up tests repeat the same small steps by hand in many places. Each random-mode check fetches the next intent and compares its class name inline, unlike every other screen check. If nothing was started, these checks fail with a bare NullPointerException instead of the clear "nothing started" message. Reading the text of a label, dialog title or button is spelled out as a cast plus getText().toString() about ten times. The tests should read the same everywhere, check exactly what they check today, and give clear failure messages when nothing was started.

The class already has a helper for the most common check in these tests: `assertStarted` takes the next queued intent, asserts it is not null with a message naming the expected screen, and compares the full class name. It returns nothing, though. So wherever a test also needs the intent afterwards to read its extras, the helper cannot be used. The random-mode tests work around this by calling `next()` and writing `assertEquals(aleatoriedades.class.getName(), random.getComponent().getClassName())` themselves. That happens twice in the random-slot test and once in the random-panel test.

Those three hand-written checks are weaker than the helper. They skip the null check, so if a random slot stops starting anything, `random` is null. The test then dies with a NullPointerException on `getComponent()` instead of "nothing started, expected aleatoriedades". The shared helper exists precisely to give that message, and these are the checks where a broken random path is most likely to show up.

The simplest fix is to let `assertStarted` return the intent it has already checked. Callers that ignore the result keep compiling and behave exactly as before. The random tests can write `Intent random = assertStarted(aleatoriedades.class);` and go on to read `nomeTela`. The helper is private to the test class, so no other code depends on its void signature.

I also considered a second helper just for the random screen, something that asserts aleatoriedades and hands back the `nomeTela` extra. That would cover the random-slot cases and the random-panel case too, but it would split one concept into two helpers. A returning `assertStarted` is the smaller change, and it serves any future test that needs extras from another screen.

The second repetition is text reading. The sum question is parsed from `((TextView) menu.findViewById(R.id.contenido)).getText().toString()`. Each answer button is read through a cast to `Button` and the same chain. The Portuguese name flow reads the explanation title, the attention title and contenido the same way, plus the negative button's label through `getButton(...).getText().toString()`. The offline test reads the no-connection dialog's title once more.

All of these are TextViews, since Button extends TextView, but they come from three different owners: an Activity, a Dialog and an AlertDialog button. A helper keyed on owner and id would need overloads for Activity and Dialog, because the two share no `findViewById` interface. A helper that takes the View itself works for all of them: `text(dialog.findViewById(R.id.titulo))`, `text(menu.findViewById(id))`, `text(name.getButton(AlertDialog.BUTTON_NEGATIVE))`. The lookup stays visible at the call site, which keeps each assertion honest about where the text comes from.

With that helper, the `Button` cast in `answerTheSum` goes away, and so does the only use of the `android.widget.Button` import. I drop the import so the class does not carry an unused one. `TextView` is still needed, now inside the helper.

Behaviour must stay identical, and in a test that means no check is dropped or loosened. Every assertion keeps its expected literal: "ESCREVA SEU NOME", "Cancelar", "ATENÇÃO", "Você não digitou nenhum nome." and the `sem_internet1` string. The `nomeTela` values "cores_jg_", "alfabeto_jg_" and "alea" stay, as do the preference reads. The class-name comparison for aleatoriedades is now done by `assertStarted`, using the same `getName()` against `getComponent().getClassName()`, with the added null assertion in front. That only sharpens the three random checks.

One ordering detail matters. `next()` removes the intent it returns, so each started screen must be taken exactly once. The current random code calls `next()` once per start, and `assertStarted` also calls it once. Replacing one with the other keeps the queue in the same state for the following assertions, such as the `assertStarted(m_cores.cores_en.class)` that follows in the random-slot test.

Here is an example. If the cores random slot starts aleatoriedades with `nomeTela` "cores_jg_", both versions pass. The new one returns that intent, and `getStringExtra("nomeTela")` still reads "cores_jg_". If the slot starts nothing, the present code throws a NullPointerException at `random.getComponent()`. The new code fails with "nothing started, expected aleatoriedades".

For the sum question, suppose contenido reads "3 × 4 = ?". `text(...)` yields the same string the chain produced. After removing " = ?" and splitting on " × " it gives ["3", "4"], the product "12" is unchanged, and the button comparison against "12" is the same as before, with no cast.

I leave the slot sweep in the language test alone. It also calls `next()` and reads the class name by hand, but its null message names the slot's asset name rather than an expected screen, and it expects no particular class. `assertStarted` would lose that message, so folding it in would weaken the failure output rather than tidy it. The shadow's `getTitle()` on the name prompt also stays as it is: it returns a CharSequence from the shadow, not a view, so the new helper does not apply.

@@ -27,7 +27,6 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,11 +134,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertStarted(Class<?> screen) {
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it, so a
+     * test can go on to read the extras it carries.
+     */
+    private Intent assertStarted(Class<?> screen) {
         Intent next = next();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         // The full class name is compared, so a same-named screen in another package fails.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text of a label, title or button; Button extends TextView, so one cast serves all. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -275,8 +284,7 @@
         menu_ingles en = menu(menu_ingles.class);
         tap(en, R.id.botaoCores);
         tap(en, R.id.submenuBotao_5);   // cores_aleatorio
-        Intent random = next();
-        assertEquals(aleatoriedades.class.getName(), random.getComponent().getClassName());
+        Intent random = assertStarted(aleatoriedades.class);
         // The random slot hands on the category's prefix, and this one-category path stores 1
         // under alea2LereContar; the panel below stores 99.
         assertEquals("cores_jg_", random.getStringExtra("nomeTela"));
@@ -292,8 +300,7 @@
         menu_portugues pt = menu(menu_portugues.class);
         tap(pt, R.id.ir_letras);
         tap(pt, R.id.submenuBotao_5);   // letras_aleatorio
-        random = next();
-        assertEquals(aleatoriedades.class.getName(), random.getComponent().getClassName());
+        random = assertStarted(aleatoriedades.class);
         // The letters category's prefix is "alfabeto_jg_", not one built from ir_letras.
         assertEquals("alfabeto_jg_", random.getStringExtra("nomeTela"));
         assertTrue(AdConfig.randomMode);
@@ -316,8 +323,7 @@
         tap(en, R.id.ic_cores);
         tap(en, R.id.ic_dinossauros);
         tap(en, R.id.comecarale);
-        Intent random = next();
-        assertEquals(aleatoriedades.class.getName(), random.getComponent().getClassName());
+        Intent random = assertStarted(aleatoriedades.class);
         assertEquals("alea", random.getStringExtra("nomeTela"));
         // The panel stores 99, a 1 for each chosen category and a 0 for each other; the −1 default
         // tells a stored 0 apart from a missing key.
@@ -334,14 +340,13 @@
         assertTrue(shown(menu, R.id.telaControle));
         // The question reads "a × b = ?"; for "3 × 4 = ?" the split gives ["3", "4"] and the
         // product "12".
-        String[] sum = ((TextView) menu.findViewById(R.id.contenido)).getText().toString()
-                .replace(" = ?", "").split(" × ");
+        String[] sum = text(menu.findViewById(R.id.contenido)).replace(" = ?", "").split(" × ");
         String product = String.valueOf(Integer.parseInt(sum[0]) * Integer.parseInt(sum[1]));
         int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6};
         for (int id : buttons) {
             // With right true this taps the first button labelled with the product; with right
             // false, the first labelled otherwise.
-            if (((Button) menu.findViewById(id)).getText().toString().equals(product) == right) {
+            if (text(menu.findViewById(id)).equals(product) == right) {
                 tap(menu, id);
                 return;
             }
@@ -373,23 +378,21 @@
         // The name button first shows an explanation dialog; closing it leads to the
         // multiplication question, and only a right answer opens the name prompt.
         Dialog explanation = ShadowDialog.getLatestDialog();
-        assertEquals("ESCREVA SEU NOME",
-                ((TextView) explanation.findViewById(R.id.titulo)).getText().toString());
+        assertEquals("ESCREVA SEU NOME", text(explanation.findViewById(R.id.titulo)));
         explanation.findViewById(R.id.cancelar).performClick();
         answerTheSum(pt, true);
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Digite o nome que você quer aprender:",
                 shadowOf(name).getTitle().toString());
-        assertEquals("Cancelar", name.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Cancelar", text(name.getButton(AlertDialog.BUTTON_NEGATIVE)));
         // The name field is left empty before the positive button is pressed.
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // no name entered
         // The attention dialog appears only after the click's posted work runs.
         idle(200);
         Dialog attention = ShadowDialog.getLatestDialog();
-        assertEquals("ATENÇÃO",
-                ((TextView) attention.findViewById(R.id.titulo)).getText().toString());
+        assertEquals("ATENÇÃO", text(attention.findViewById(R.id.titulo)));
         assertEquals("Você não digitou nenhum nome.",
-                ((TextView) attention.findViewById(R.id.contenido)).getText().toString());
+                text(attention.findViewById(R.id.contenido)));
     }
 
     @Test
@@ -419,8 +422,7 @@
         assertNull(next());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.sem_internet1),
-                ((TextView) dialog.findViewById(R.id.titulo)).getText().toString());
+        assertEquals(app.getString(R.string.sem_internet1), text(dialog.findViewById(R.id.titulo)));
         dialog.findViewById(R.id.cancelar).performClick();
         assertFalse(dialog.isShowing());
 
